The report model keeps the doctor count, the day, month and year, and the latitude and longitude as raw strings. That keeps the sender's formatting intact, but every screen that needs a number has to parse them itself. Each one then decides on its own what an empty, padded or malformed value means. The model should offer read-only numeric views of these fields, with one consistent rule for missing or bad input. It should also be able to say whether a report carries usable coordinates. The stored strings, the JSON keys and the Room columns must stay exactly as they are.

Today the class exposes DoctorCount, DayNumber, MonthNumber, Year, Latitude and Longitude only through plain String getters and setters. The comment above DoctorCount already admits the consequence: the sender's formatting passes through untouched, and any arithmetic needs parsing first. Nothing in the class helps with that parsing. A caller that wants to check whether a report has a position, or compare a count, has to call Integer.parseInt or Double.parseDouble on whatever string arrived. Each caller then decides separately how to treat null, "", " 12 " or "abc". That is where the inconsistency comes from, and it belongs in the model that owns these fields.

The obvious alternative is to retype the fields to int and double, but that is ruled out for several reasons. The fields carry Gson @SerializedName keys that the server relies on. The Room DAO binds them as strings; for example, it binds getDoctorCount with bindString and null-checks getLatitude and getLongitude. The class is also Java-serializable with a derived identifier, and the comment warns that retyping a field breaks earlier serialized copies. So the stored representation stays a String. What I add is a set of read-only parsing accessors that work on a copy, plus private helpers holding the one parsing rule.

For the whole-number fields I add getDoctorCountAsInt, getDayNumberAsInt, getMonthNumberAsInt and getYearAsInt. Each takes a defaultValue parameter rather than returning a boxed Integer. A count or a date part has no natural "unknown" value that suits every caller. Some callers want 0 and others want -1 as a sentinel, and an explicit fallback makes that choice visible at the call site. For the coordinates I return a boxed Double that is null when the value is unusable. A fallback like 0.0 would be a real point on the map and would quietly turn "no position" into a position in the ocean.

The shared rule lives in two private static helpers, parseIntOrDefault and parseDoubleOrNull. Null and blank input after trim give the fallback or null. The trimmed text then goes to Integer.parseInt or Double.parseDouble, and a NumberFormatException maps to the same fallback or null. Trimming matters because values typed or concatenated on a device often carry stray spaces. Integer.parseInt would reject " 12" outright, while the new accessor reads it as 12.

Double.parseDouble accepts the literal strings "NaN" and "Infinity". A latitude of NaN is worse than a missing one, because every later comparison with it is false. So parseDoubleOrNull also returns null when the parsed value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels. Both of those have existed since the first Java releases.

On top of the two coordinate getters I add hasValidCoordinates. It is true only when both values parse and the latitude lies within -90 to 90 and the longitude within -180 to 180, bounds included. This is the question the location-related code probably asks most often. Answering it in the model keeps the range check from being repeated or forgotten. I deliberately do not treat 0,0 as invalid. It is a legitimate coordinate, and guessing that the sender uses it as a placeholder would be inventing a protocol.

I do not build a Calendar or Date from the three date parts. Nothing in the class says whether MonthNumber is 1-based or 0-based, or whether Year may be two digits. A combined date accessor would have to guess and could be silently off by a month. Separate integer views carry no such assumption: "07" becomes 7 and nothing more. Whoever combines them knows the convention.

Some examples. Take a report with Latitude "23.8103" and Longitude "90.4125". The existing getters still return those strings. getLatitudeAsDouble gives 23.8103, getLongitudeAsDouble gives 90.4125, and hasValidCoordinates gives true. If Latitude is "" because no fix was taken, getLatitude still returns "". getLatitudeAsDouble gives null, and hasValidCoordinates gives false instead of a NumberFormatException in whichever caller tried to parse it. A Latitude of "123.4" parses to 123.4, but hasValidCoordinates is false because it exceeds 90. For DoctorCount "12", getDoctorCountAsInt(0) gives 12. For "3.0" or "", it gives the supplied 0, because neither is a plain integer.

The comment above DoctorCount has to change. It currently says arithmetic needs parsing first, which stays true, but it should point readers to the typed accessors. It should also make clear that they never rewrite the stored string, so nobody assumes the raw value is normalised. The other field comments stay correct: the MPGoup spelling, the lower-case "email" key, the JsonString note and the primitive sendEmail are all untouched.

Gson reads and writes fields, not methods, so the JSON sent and received is unchanged. Room maps fields to columns, and the new methods have no matching fields, so the generated DAO's bindings and the table stay as they are. The existing String getters and setters are unchanged. Code that reads getIsPush, getDoctorID, getAddress or getDoctorName behaves exactly as before. One caveat: the JVM's derived serialization identifier also covers non-private methods, not only fields. I keep the helpers private, but the public accessors will shift it. Serialized copies are probably only handed between screens within a running app, which is unaffected. It still has to be checked that no serialized report is written to disk and read back across an update.

Tests should pin down the boundary behaviour rather than the happy path alone. Null, "", and whitespace-only inputs should give the fallback for the int views and null for the double views. Padded numbers such as " 7 " should parse, and "3.0" should fall back for the int views. "NaN" and "Infinity" should give null for the coordinates. hasValidCoordinates should be true at exactly 90 and -180, false at 90.0001, and false when either side is missing. Every test should also assert that the plain getter still returns the original string, padding included, after the typed accessor has been called.

@@ -42,7 +42,8 @@
     /**
      * Number-like values such as this count, the date parts and the coordinates are held as
      * strings. The sender's formatting passes through untouched, and any arithmetic needs parsing
-     * first.
+     * first. The typed accessors (getDoctorCountAsInt, getYearAsInt, getLatitudeAsDouble and the
+     * like) parse a trimmed copy and never rewrite the stored string.
      */
     @SerializedName("DoctorCount")
     @Expose
@@ -272,6 +273,22 @@
         Year = year;
     }
 
+    /**
+     * The date parts parsed as whole numbers, or defaultValue when null, blank or malformed.
+     * No month base is assumed: "07" simply becomes 7.
+     */
+    public int getDayNumberAsInt(int defaultValue) {
+        return parseIntOrDefault(DayNumber, defaultValue);
+    }
+
+    public int getMonthNumberAsInt(int defaultValue) {
+        return parseIntOrDefault(MonthNumber, defaultValue);
+    }
+
+    public int getYearAsInt(int defaultValue) {
+        return parseIntOrDefault(Year, defaultValue);
+    }
+
     public String getDoctorName() {
         return DoctorName;
     }
@@ -360,6 +377,13 @@
         DoctorCount = doctorCount;
     }
 
+    /**
+     * DoctorCount parsed as a whole number, or defaultValue when null, blank or malformed.
+     */
+    public int getDoctorCountAsInt(int defaultValue) {
+        return parseIntOrDefault(DoctorCount, defaultValue);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -376,6 +400,33 @@
         Longitude = longitude;
     }
 
+    /**
+     * Latitude parsed as a finite number, or null when null, blank, malformed, NaN or infinite.
+     */
+    public Double getLatitudeAsDouble() {
+        return parseDoubleOrNull(Latitude);
+    }
+
+    /**
+     * Longitude parsed as a finite number, or null when null, blank, malformed, NaN or infinite.
+     */
+    public Double getLongitudeAsDouble() {
+        return parseDoubleOrNull(Longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 (latitude) and -180..180
+     * (longitude), bounds included.
+     */
+    public boolean hasValidCoordinates() {
+        Double latitude = getLatitudeAsDouble();
+        Double longitude = getLongitudeAsDouble();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -486,6 +537,32 @@
 
     public void setSendEmail(boolean sendEmail) {
         this.sendEmail = sendEmail;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
